The vocabulary tree component can report which elements are selected, but code holding elements cannot ask it to select them. It has to fetch the Swing tree from the view and work out paths itself. The component should be able to select a given set of elements, or the vocabulary root, replacing the current selection and scrolling to it. Elements no longer in the tree should be skipped, and the caller told whether all were found. Reading several selected elements should also stop depending on which rows are displayed, so what is read can be put back.

The component speaks in terms of IElement when it reports a selection, but it has nothing that goes the other way. Code that has an element and wants it highlighted has to go through getView().getTree() and deal with tree paths. Both the change action and the remove action for vocabulary items already take the tree out of the view next to their selection calls, so reaching past the component is an established habit. What they do with the tree afterwards I would still have to check, but selecting by element belongs here, beside the reading helpers.

Reading several elements has a related weakness. The loop in getSelectedElements goes over getSelectionRows, skips row 0 and turns each remaining row back into a path with getPathForRow. A row only exists while a node is displayed, whereas a selection in Swing is a set of paths. The array is sized from selectionCount before the loop, so if a selected path has no row, the two can disagree and a slot is left unfilled.

Take selectionCount 2 with two selected elements, one at row 3 and the other under a collapsed parent. If Swing answers getSelectionRows with only {3}, the present loop fills the first slot and leaves the second null. Going over getSelectionPaths instead gives both paths, each longer than one component, and both slots are filled. A default JTree normally moves the selection when a parent collapses, so this is an unusual state, but a component that sets selections as well as reading them should not rest on it.

For the ordinary case nothing changes. With the root and two displayed elements selected, the old loop drops row 0 and the new one drops the path of length 1, which is the same node. Swing derives the selected rows from the stored selection paths, so walking the paths directly keeps the order callers get now. The rule for what counts as an element path is already in getSelectedElement: not null and more than one component. I move that condition into a small private helper and use it in both readers, so they cannot drift apart.

For setting a selection I need a TreePath for each element. I could scan the rows and compare the last path component, but that finds only nodes under expanded parents, which is the same dependence on display that I am removing from the reader. Asking the model is better. Starting at the root, a depth-first search calls getChildCount and getChild, builds each child's path with pathByAddingChild and returns the first one whose node equals the wanted element. The cast in the existing readers already shows that nodes below the root are IElement objects themselves, so no unwrapping is needed.

I search once per requested element instead of collecting all matches in a single walk. One walk would yield paths in tree order, and the order matters: getSelectedElement uses getSelectionPath, which in Swing is the first selected path. Suppose the root has children A and B, A holds a1, and B holds b1. Asked for b1 then a1, the new method passes the path to b1 first, so getSelectedElement afterwards gives b1 and the array comes back as b1, a1. The repeated walk costs a little more, which is acceptable for a selection a user makes by hand.

An element may have been removed since the caller obtained it. The search then returns null, the element is left out, and the method returns false because fewer paths were found than elements given. Asked for a removed element and a1, it selects a1 and returns false. An empty array clears the selection and returns true, which is the natural inverse of reading an empty selection. I prefer the boolean to an exception, since a stale element is an expected situation and the remaining selection is still useful.

The root needs its own method because it is never returned as an element and so cannot be passed in as one. Row 0 is already the root by the convention in the class comment, so selecting and scrolling to row 0 is enough. BRDesignerVocabulary asks isRootSelected(true) before it looks at individual elements, so the root is probably a choice of the whole vocabulary; I therefore do not add a way to combine it with elements.

Two assumptions deserve a check. The search ends only if the model describes a finite tree, which a vocabulary of nested elements probably does, and equals on the elements must tell different ones apart. Setting the selection also fires the usual Swing selection events, so any listener will react as it does to a click. By default JTree expands the parents of newly selected paths, which is what I want here, and I scroll to the first one.

Tests should pin the round trip: select b1 and a1 with their parents collapsed, then expect the same two elements in the same order. Others should cover a removed element next to a present one, an empty array, and the root, after which the array of selected elements is empty. A mixed selection of root and elements made directly on the tree should still yield only the elements. The class comment gets a sentence about setting the selection, since it describes the helpers as if they only read.

@@ -1,8 +1,9 @@
 /*
  * A dockable vocabulary tree component. Its constructor sets the view, registers the tree with the
  * owning vocabulary and creates the operations helper before the dockable frame is set up. The
- * selection helpers treat row 0 as the vocabulary root and never return it as an element. release
- * frees the operations helper before the base release.
+ * selection helpers treat row 0 as the vocabulary root and never return it as an element. The
+ * selection can also be set, either to the root or to elements that are looked up in the tree's
+ * model. release frees the operations helper before the base release.
  */
 package com.quadetro.aris.client.components.businessrulesdesigner.element.vocabulary.tree;
 
@@ -13,7 +14,10 @@
 import com.quadetro.aris.client.components.businessrulesdesigner.element.vocabulary.BRDesignerVocabulary;
 import com.quadetro.aris.client.components.businessrulesdesigner.element.vocabulary.common.ABRDesignerVocabularyComponent;
 
+import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreePath;
+import java.util.ArrayList;
+import java.util.List;
 
 public class BRDesignerVocabularyTree extends ABRDesignerVocabularyComponent implements IBRDesignerElementDockableComponent {
 
@@ -39,7 +43,7 @@
     TreePath selectionPath = getView().getTree().getSelectionPath();
     // A path of length 1 is only the root, so only deeper paths yield an element; otherwise null
     // is returned.
-    if (null != selectionPath && selectionPath.getPathCount() > 1) {
+    if (isElementPath(selectionPath)) {
       return (IElement) selectionPath.getLastPathComponent();
     }
     return null;
@@ -56,13 +60,40 @@
     IElement[] selectedElements = new IElement[selectionCount];
     if (selectionCount > 0) {
       int selectedElementsIndex = 0;
-      for (int row : tree.getSelectionRows()) {
-        if (row != 0) {
-          selectedElements[selectedElementsIndex++] = (IElement) tree.getPathForRow(row).getLastPathComponent();
+      // Paths are read instead of rows, because a selected node has a row only while it is displayed.
+      for (TreePath path : tree.getSelectionPaths()) {
+        if (isElementPath(path)) {
+          selectedElements[selectedElementsIndex++] = (IElement) path.getLastPathComponent();
         }
       }
     }
     return selectedElements;
+  }
+
+  public void selectRoot() {
+    BRDesignerTree tree = getView().getTree();
+    tree.setSelectionRow(0);
+    tree.scrollRowToVisible(0);
+  }
+
+  public boolean selectElements(IElement[] pElements) {
+    BRDesignerTree tree = getView().getTree();
+    TreeModel model = tree.getModel();
+    List<TreePath> paths = new ArrayList<TreePath>();
+    // The paths keep the order of the given elements, so the first one found becomes the result of
+    // getSelectedElement. Elements that are not in the tree are skipped.
+    for (IElement element : pElements) {
+      TreePath path = findElementPath(model, new TreePath(model.getRoot()), element);
+      if (null != path) {
+        paths.add(path);
+      }
+    }
+    // The current selection is replaced; without any path it is cleared.
+    tree.setSelectionPaths(paths.toArray(new TreePath[paths.size()]));
+    if (!paths.isEmpty()) {
+      tree.scrollPathToVisible(paths.get(0));
+    }
+    return paths.size() == pElements.length;
   }
 
   public BRDesignerVocabularyTreeOperations getVocabularyTreeOperations() {
@@ -92,4 +123,23 @@
     mVocabularyTreeOperations = null;
     super.release();
   }
+
+  private boolean isElementPath(TreePath pPath) {
+    return null != pPath && pPath.getPathCount() > 1;
+  }
+
+  private TreePath findElementPath(TreeModel pModel, TreePath pParentPath, IElement pElement) {
+    // Depth-first search in the model, so elements below collapsed nodes are found as well.
+    Object parent = pParentPath.getLastPathComponent();
+    int childCount = pModel.getChildCount(parent);
+    for (int i = 0; i < childCount; i++) {
+      Object child = pModel.getChild(parent, i);
+      TreePath childPath = pParentPath.pathByAddingChild(child);
+      TreePath path = child.equals(pElement) ? childPath : findElementPath(pModel, childPath, pElement);
+      if (null != path) {
+        return path;
+      }
+    }
+    return null;
+  }
 }
